With asynchronous init, `getDexInstance` keeps the loader's lock while it waits for a module's file to be prepared. One slow module therefore holds up callers asking for a different module, even one already loaded. It also breaks the 1000 ms limit of modules with a timed wait, because time spent queueing for the lock is not counted.

Waiting for one module's file should delay only callers of that module, and the limit should run from each caller's own wait. A loaded instance should come back immediately. A timed caller may consequently get null sooner than today. Loads themselves should still run one at a time.

`getDexInstance` is a synchronized method, and under asynchronous init its first step for a module that is not yet loaded is to block on that module's latch. The latch wait does not give up the object's monitor, as `Object.wait` would, so the thread sits there owning the lock for as long as the file takes. The doc comment even admits it: a caller waiting on a latch delays calls for other modules too. That is the cause of everything I want to fix here.

The worst victim is the timed wait. When `timedWait` is set, the code promises to give up after 1000 ms and return null, but the clock starts only once the method body runs, and the body runs only once the monitor is free. If another thread is in the plain `await()` branch, which has no limit, the timed caller queues behind it with no limit either. The bound holds for the latch but not for the call, and the call is what a caller experiences.

Take module A with an untimed wait whose file becomes ready at 5 seconds, and module B with a timed wait whose latch is already open. Thread one asks for A at time zero, and thread two asks for B at 0.1 seconds. Today thread two gets nowhere until A's latch opens at 5 seconds and A has also been loaded. With the wait outside the lock, thread two passes B's open latch straight away, finds the lock free and loads B while thread one is still waiting. If B had been loaded earlier, today's call would still queue for those 5 seconds just to reach the `containsKey` check. Afterwards it is a map lookup.

A second case needs only one module. Two threads ask at the same moment for a timed module whose latch stays closed for 3 seconds. Today the first returns null at about 1000 ms, and only then does the second begin its own 1000 ms, so it returns null at about 2000 ms. Once both wait without the lock, both return null at about 1000 ms. This is plausible in the program, since the video player and the voice player both ask for `MANGO_PLAYER`, while a separate checker asks for `ALML`.

The fix is to divide the method by what really needs exclusion. The latch is already safe to wait on from many threads, so that part belongs in an unsynchronized `getDexInstance`. The loading must not happen twice for one module, so it stays under the monitor in a private `loadDexInstance`. I keep the `containsKey` check there, because two callers of the same module may both pass the latch and reach the lock together. The second must find what the first stored and not build another instance.

The cached lookup also has to come before the latch wait, not just inside the lock. Today a loaded module never touches its latch, and I want to keep that. An interrupted wait lets loading go ahead while the latch is still closed, so an instance can exist before the latch opens. Without the early lookup, the next call would block or time out on something already loaded. `await` also throws if the thread is already flagged as interrupted, and clears the flag, which a plain cache hit should not do.

Reading the map without the monitor means `HashMap` will not do any more, since a lookup could overlap a `put` from the loading thread. `ConcurrentHashMap` makes that overlap safe, and a thread that sees the instance also sees the work done before it was stored. It refuses null values, but only successful loads are stored, so a null result from the early lookup simply means not loaded yet. The field is private, so nothing outside depends on its declared type.

I considered a lock per module, so that loads of different modules could overlap as well. That would remove the remaining queueing, but it would also run different modules' loading code at the same time for the first time, and whether the helpers it relies on tolerate that would still have to be checked. The unbounded part of the problem is the latch wait, so I leave loads serialized. A timed caller can therefore still spend some time behind another module's load, and the new comment says that loads run one at a time.

The interrupt handling stays as it is: the exception is swallowed and loading goes ahead. The visible difference is that null can arrive earlier, because the timeout no longer hides behind the lock. Callers of timed modules already have to cope with null, so this is the same outcome at the promised moment. Signature and exception type stay the same.

A test should hold one module's latch closed, park a thread on it, and check that a second module with an open latch still loads and that an already loaded module is returned at once. It should also start two timed callers together on a closed latch and expect null from both after roughly one second. Finally, several threads released by the same latch should all receive the same instance, which pins the second lookup under the lock.

@@ -2,9 +2,9 @@
  * Extracts each DexModule's jar from assets into a private app directory, then later loads its
  * entry class through a DexClassLoader and caches one instance per module. prepareDexFiles copies
  * the files and getDexInstance loads them. Under asynchronous init, getDexInstance first waits on
- * the module's latch, which prepareDexFiles releases whether or not the copy succeeded. A failed
- * class load triggers one re-extract and retry. deleteDexDirs removes a separate fixed list of
- * directories.
+ * the module's latch, which prepareDexFiles releases whether or not the copy succeeded. The loader's
+ * lock is not held during that wait. A failed class load triggers one re-extract and retry.
+ * deleteDexDirs removes a separate fixed list of directories.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,9 +29,10 @@
   private static volatile DexLoader instance;
   /**
    * Maps each module to its loaded instance. Only successful loads are stored, so a failed module
-   * is attempted again on the next call.
-   */
-  private HashMap loadedDexes = new HashMap();
+   * is attempted again on the next call. The map is concurrent because getDexInstance reads it
+   * without holding the lock.
+   */
+  private ConcurrentHashMap loadedDexes = new ConcurrentHashMap();
   /**
    * One single-count latch per module, indexed by ordinal. The array is created only when init is
    * asynchronous and is null otherwise.
@@ -156,12 +157,38 @@
   }
 
   /**
-   * Synchronized, so callers are served one at a time, and a caller waiting on a latch holds the
-   * lock, which delays calls for other modules too. A cached instance is returned at once. With a
+   * A cached instance is returned at once. Otherwise the caller waits on the module's latch before
+   * taking the lock, so a file that is not ready delays only the callers of its own module. With a
    * timed wait the method returns null if the latch is not released within 1000 ms. An interrupt
    * ends the wait and loading goes ahead.
    */
-  public final synchronized Object getDexInstance(DexModule paramDexModule) throws DexLoadException
+  public final Object getDexInstance(DexModule paramDexModule) throws DexLoadException
+  {
+    Object localObject = this.loadedDexes.get(paramDexModule);
+    if (localObject != null)
+      return localObject;
+    if (ApplicationHolder.isAsyncInit())
+    {
+      CountDownLatch localCountDownLatch = this.loadLatches[paramDexModule.ordinal()];
+      try
+      {
+        if (!paramDexModule.timedWait)
+          localCountDownLatch.await();
+        else if (!localCountDownLatch.await(1000L, TimeUnit.MILLISECONDS))
+          return null;
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+      }
+    }
+    return loadDexInstance(paramDexModule);
+  }
+
+  /**
+   * Synchronized, so modules are loaded one at a time. The map is checked again here because
+   * another caller may have loaded the module while this one waited for the latch or the lock.
+   */
+  private synchronized Object loadDexInstance(DexModule paramDexModule) throws DexLoadException
   {
     Object localObject = null;
     if (this.loadedDexes.containsKey(paramDexModule))
@@ -170,24 +197,6 @@
     }
     else
     {
-      if (ApplicationHolder.isAsyncInit())
-      {
-        try
-        {
-          if (paramDexModule.timedWait)
-          {
-            if (!this.loadLatches[paramDexModule.ordinal()].await(1000L, TimeUnit.MILLISECONDS))
-              return localObject;
-          }
-          else
-          {
-            this.loadLatches[paramDexModule.ordinal()].await();
-          }
-        }
-        catch (InterruptedException localInterruptedException)
-        {
-        }
-      }
       try
       {
         Context localContext = ApplicationHolder.getContext();
